Every call to the init API repeats the whole process-wide start-up. It re-checks the SD card debug switch, reloads the SDK info file and regenerates the game, channel and session ids. It also reports sg_app_start again. A game that calls init a second time, for example after its main activity is recreated, therefore gets a duplicate app-start stat and probably a new session id in the middle of a run.

The start-up work should run only once per process. Every call must still re-read debug_config. A call that passes an activity must still store it and its listener and open the splash screen. If the first start-up fails with an exception, a later call should try it again.

Today `initSdk` does everything in one straight line on every call. It first asserts that `AccountInfo.context` is set. It then calls `checkDebugSwitch()` and parses `debug_config` when `params` is not null. After that it calls `InitController.loadSdkInfoFile()`, `initGameId()`, `initChannelIds()`, `generateSessionId()` and `ClientInfoUtil.getClientId()`, and reports `sg_app_start`. Only then, if an activity was passed, does it set up the context, store the activity and listener, and launch ProxyActivity hosting `SplashActivity`. Nothing records that start-up already happened, so the second call repeats every step.

Some of those steps are plainly meant to happen once per process. The comment above them already treats them as the app's start: they load ids and then report `sg_app_start`. Reporting that peg twice inflates the start count. `generateSessionId` by its name probably produces a fresh session id, so stats sent before and after a second init would land in different sessions. Re-running the debug switch check also re-reads the SD card file and, when the switch is on, sends "log_open" through the dispatcher again, which is harmless but pointless.

The per-call part is different. `AccountInfo.debugMode` and `AccountInfo.debugHost` are written from the params on every call. `AccountInfo.activity` and the listener held by `InitCallbackListeners` belong to whoever called last. The splash launch is what serves that caller's listener, probably by calling it back once the splash finishes. A second caller that passes an activity must keep getting all of that. Otherwise its listener would be stored and never answered.

So I split `initSdk` along that line. The one-time block holds the debug switch check and the id loading with the app-start report. The per-call work is re-reading `debug_config` and attaching the activity. The debug config is applied on both paths. On the first call it still sits between the debug switch check and the id loading, so the order of the original steps is unchanged for that call.

The state has to live in a static field. The init module's Dispatcher maps "init" to the class itself, and instances are probably created per call, so an instance field would reset each time. I add a static `startupDone` flag and a static lock object. Both the check and the set happen inside `synchronized (STARTUP_LOCK)`. This matters if two threads call init at once: without the lock, both could see the flag unset and run the start-up twice, which is the very thing being removed. The flag is only read and written under the lock, so it needs no `volatile`.

The flag is set only after `checkDebugSwitch`, the config step and the start-up steps have all returned. If `loadSdkInfoFile` or any id step throws, the exception leaves `initSdk` just as it does today, and the flag stays false. The next init call then runs the start-up again instead of treating a half-finished start as done. The lock is released normally when the exception passes through the synchronized block.

The code offers two other routes, and I reject both. One is to ask `InitController` or `AccountInfo` whether ids are already loaded. I would have to guess at state those classes may not expose, and the answer would differ from step to step. The other is to guard the whole of `initSdk` and return early on repeat calls. That would drop the listener and the splash for every later caller, which breaks the per-call part described above. A single flag around exactly the process-wide steps is the smallest rule that matches what each step is for.

To make the split readable, I pull the pieces out of `initSdk` into private methods. `applyDebugConfig(params)` keeps the existing `params != null` wrapper and the JSON handling untouched. That includes the behaviour where a malformed string is reported at level 2 and leaves both fields as they were. `runStartup()` holds the InitController calls, the client id and the stat, in their current order. `attachActivity(activity, listener)` keeps its null check, so `initSdk` can call it unconditionally. `launchSplash()` holds the ProxyActivity lookup and the intent with `FLAG_ACTIVITY_NEW_TASK`, and it still catches `ClassNotFoundException` and reports "INNER" at level 2. `attachActivity` still only calls it when `AccountInfo.context` is not null.

The repeat path logs "startup already done" at debug level. That keeps a second init call visible when logging is on, without adding an error report for something that is now expected.

Comments need mending. The file header says initSdk checks the debug switch and loads the ids as if it did so on every call, so it now has to say this happens on the first call only and that later calls re-read debug_config. The comment "These steps run even when params is null" moves to `runStartup` and is reworded to say the method runs with or without params. The context assertion comment pointed at "the splash launch below", and it now names `launchSplash`. The "Without an activity" comment now sits on `attachActivity` and says that method runs on every call.

Take a first call with activity A and listener L1, then a second call with activity B and listener L2, both with `debug_config` of {"devMode":true}. Today the SDK info is loaded twice, the session id is generated twice, and `sg_app_start` is reported twice. Two splash screens are launched, and `AccountInfo.activity` ends as B with L2 stored. With the new lines the first call does everything as before. The second call only sets `debugMode` true and `debugHost` to "" again, stores B and L2, and launches the splash once more. `sg_app_start` is reported exactly once.

A second example is a first call with a null activity and null params, followed by a call with an activity. Today the first call loads ids and reports the start. The second call loads and reports them again, then opens the splash. Under the new lines the first call is identical, and the second skips straight to the debug-config step, which does nothing for null params, and then to attaching the activity and opening the splash.

Callers see no change in the signature or in what `call` returns, which is still null. The only difference they can notice is that repeated init calls no longer repeat the debug switch check, the id loading or the app-start stat.

A test should call `call("init", ...)` twice and pin down several things. `StatReporter.reportPegStart("sg_app_start")` and `generateSessionId` run once. `AccountInfo.debugMode` reflects the second call's `debug_config`. The stored listener is the second one, and two splash intents are started when both calls pass an activity. A further case should make one start-up step throw on the first call and check that the second call runs the start-up again. A concurrency test with two threads should still see a single app-start report.

@@ -1,10 +1,10 @@
 /*
  * Runs the init module's start-up sequence, and call returns null straight away. initSdk first
- * requires AccountInfo.context to be set and checks the SD card debug switch. It then reads the
- * optional debug_config JSON into AccountInfo and loads the game, channel, session and client ids
- * through InitController and ClientInfoUtil. After that it reports the app start. When an activity
- * is given, it also stores that activity with the callback listener and opens the splash screen
- * through ProxyActivity.
+ * requires AccountInfo.context to be set. The first init call in a process checks the SD card
+ * debug switch, reads the optional debug_config JSON into AccountInfo, loads the game, channel,
+ * session and client ids through InitController and ClientInfoUtil and reports the app start.
+ * Later calls only re-read debug_config. On every call that gives an activity, it also stores
+ * that activity with the callback listener and opens the splash screen through ProxyActivity.
  */
 package cn.uc.gamesdk.sa.plugin.init.commands;
 
@@ -40,6 +40,11 @@
 
 public class InitCommander implements ICall {
     private static final String TAG = "InitCommander";
+
+    // Guards the process-wide start-up work in initSdk. The state is static so that it holds for
+    // the whole process, whichever instance handles the call.
+    private static final Object STARTUP_LOCK = new Object();
+    private static boolean startupDone = false;
 
     @Override
     public Bundle call(String apiName, Bundle params, Activity activity,
@@ -101,10 +106,31 @@
 
     private void initSdk(Bundle params,
                          UCCallbackListener<Bundle> callbackListener, Activity attachedActivity) {
-        // This is checked before anything else because the splash launch below starts its activity
-        // from this global context, which the root Dispatcher constructor sets.
+        // This is checked before anything else because launchSplash starts its activity from this
+        // global context, which the root Dispatcher constructor sets.
         Check.assertTrue(AccountInfo.context != null, "context必须在最开始初始化");
-        checkDebugSwitch();
+        // The process-wide start-up work runs for the first init call only. Repeating it would
+        // report sg_app_start again and generate a new session id in the middle of a run. Later
+        // calls still re-read debug_config and attach their activity and listener as before.
+        synchronized (STARTUP_LOCK) {
+            if (!startupDone) {
+                checkDebugSwitch();
+                applyDebugConfig(params);
+                runStartup();
+                // Set only after every step has returned, so a start-up that throws is tried again
+                // by the next init call.
+                startupDone = true;
+            } else {
+                Logger.debug(TAG, "init", "startup already done");
+                applyDebugConfig(params);
+            }
+        }
+        attachActivity(attachedActivity, callbackListener);
+    }
+
+    // Reads the optional debug_config JSON into AccountInfo. Nothing is changed when params is
+    // null.
+    private void applyDebugConfig(Bundle params) {
         if (params != null) {
             try {
                 String configString = params.getString("debug_config");
@@ -126,10 +152,12 @@
                         2);
             }
         }
-
-        // These steps run even when params is null. The SDK info file is loaded first, then the
-        // game id, channel ids, session id and client id, and only then is the sg_app_start stat
-        // reported.
+    }
+
+    // Runs the process-wide start-up work, with or without params. The SDK info file is loaded
+    // first, then the game id, channel ids, session id and client id, and only then is the
+    // sg_app_start stat reported.
+    private void runStartup() {
         InitController.loadSdkInfoFile();
         InitController.initGameId();
         Logger.debug(TAG, "init", "initChannelId");
@@ -138,36 +166,45 @@
         InitController.generateSessionId();
         ClientInfoUtil.getClientId();
         StatReporter.reportPegStart("sg_app_start");
-        // Without an activity, only the ids and the stat are set up. No listener is stored and no
-        // splash screen opens.
+    }
+
+    // Without an activity, nothing is attached: no listener is stored and no splash screen
+    // opens. This runs on every init call, not only the first.
+    private void attachActivity(Activity attachedActivity,
+                                UCCallbackListener<Bundle> callbackListener) {
         if (attachedActivity != null) {
             ContextInitializer.init(AccountInfo.context);
             AccountInfo.application = attachedActivity.getApplication();
             AccountInfo.activity = attachedActivity;
             InitCallbackListeners.setCallbackListener(callbackListener);
             if (AccountInfo.context != null) {
-                try {
-                    // ProxyActivity is loaded by name through this class's loader. The className
-                    // extra tells it which activity class to host.
-                    Class proxyActivity = this.getClass()
-                            .getClassLoader()
-                            .loadClass(
-                                    "cn.uc.gamesdk.sa.activity.ProxyActivity");
-                    Intent intent = new Intent();
-                    // NEW_TASK is needed because the activity is started from the stored context
-                    // rather than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("className",
-                            SplashActivity.class.getName());
-                    intent.setClass(AccountInfo.context, proxyActivity);
+                launchSplash();
+            }
+        }
+    }
+
+    // Opens the splash screen through ProxyActivity, started from the stored context.
+    private void launchSplash() {
+        try {
+            // ProxyActivity is loaded by name through this class's loader. The className
+            // extra tells it which activity class to host.
+            Class proxyActivity = this.getClass()
+                    .getClassLoader()
+                    .loadClass(
+                            "cn.uc.gamesdk.sa.activity.ProxyActivity");
+            Intent intent = new Intent();
+            // NEW_TASK is needed because the activity is started from the stored context
+            // rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("className",
+                    SplashActivity.class.getName());
+            intent.setClass(AccountInfo.context, proxyActivity);
                     
-                    AccountInfo.context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    Logger.reportError(TAG, "init",
-                            "INNER", "", e,
-                            2);
-                }
-            }
+            AccountInfo.context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            Logger.reportError(TAG, "init",
+                    "INNER", "", e,
+                    2);
         }
     }
 }
